The variation cache accepts a variation that has no variables and stores it, but then never returns it. Every read (all, by project, active, expired) joins variations to variables in a way that drops any variation without at least one variable row. To the rest of the SDK such a project looks uncached, even though a valid, unexpired variation sits in the store. Variations without variables should come back from every read like any other variation, with an empty set of variables. Variations that do have variables must come back exactly as they do today.

The cache keeps a variation in two tables. The variations table has one row per project. The variables table has one row per variable, keyed by project name and variable name. All four read queries (GET_ALL_VARIATIONS_QUERY, GET_EXPIRED_VARIATIONS_QUERY, GET_VARIATIONS_QUERY and GET_ACTIVE_VARIATIONS_QUERY) select the variation columns plus variables.name and variables.value, and combine the tables with an INNER JOIN on projectName. An inner join only produces rows where both sides match, so a variation with zero variable rows produces no rows at all.

The write side accepts that case. In insertVariation, when variablesIterator() returns null, or an iterator with nothing in it, only the variations row is inserted. The result stays true, and put commits the transaction. The comment there says plainly that such a variation is stored but that "the INNER JOIN queries will not return it". So the store fills with rows the reads can never see. contains() counts only the variations table, so it reports true for a project that get() then leaves out. That mismatch is the gap I want to close.

The reading code already expects the variables side to be missing. populateResults guards the variable step with cursor.isNull on the name column, and its comment says "Add variables if they exist". With an inner join that check can never fire, because the variables table declares name as not null. It only makes sense for an outer join. Switching the join to LEFT OUTER JOIN is the change the code is already shaped for. Each variation then yields at least one row. When it has no variables, that row has null name and value, the isNull check skips the map insert, and the builder receives an empty HashMap.

One alternative is to insert a placeholder variable row for variation-only inserts. That would change the stored data and leak a fake variable into every result, so I reject it. Another is a second query for variations without variables, merged in Java. That doubles the reads under the lock, and the ordering would no longer be one sorted stream, which populateResults relies on. A single outer join keeps one cursor ordered by projectName, so each project's rows still arrive together.

The four queries are four nearly identical copies of the same select list, FROM clause, join and ORDER BY. Fixing the join in four places invites a future copy to drift back to INNER JOIN. So I am pulling the shared select-and-join into one private constant and the shared ORDER BY into another. Each public query becomes that prefix, its own WHERE clause if it has one, and the ordering. The WHERE fragments, the placeholders, and the ? for the timestamp in the active and expired queries keep their exact text and order. generateGetQueryParameters and the length - 1 placeholder count in getActive and getExpired stay correct without changes. The prefix contains no percent sign, so running String.format over the whole query still only touches the %s in the IN clause.

The four query constants keep their names and stay package-private, since other code in the package may refer to them. The new prefix constants are private and declared above the queries that use them. All parts are compile-time constants, so initialization order is not an issue anyway. Apart from "INNER JOIN" becoming "LEFT OUTER JOIN", the resulting strings are character for character what they were. Any check on the exact query text needs only that one word updated.

The WHERE clauses filter only on variations columns (expirationDate and projectName). With a left join, filtering on the left table keeps the unmatched rows, so a variation without variables is still correctly classed as active or expired by its own expiration date. If a clause ever filtered on a variables column, it would silently turn the outer join back into an inner one. None does.

An example. Project "A" is stored with no variables and project "B" with the single variable color=red, both unexpired. Today getAll() returns one row, B with color and red, and the map holds only B. getActive({"A","B"}) binds [now, "A", "B"] (order follows the set) and also returns only B, so a caller asking for A gets nothing back. With the outer join, the cursor yields A with null name and value, then B with color and red. populateResults builds A with an empty variables map and B with {color=red}, and both keys appear in the result. For a project with several variables, such as B with color and size, the rows and the built variation are the same as today.

Edge cases. A project with variables behaves exactly as before, because every variables row matches its parent and the outer join adds nothing. The delete trigger still removes variable rows when a variation is replaced, so a replacement with no variables leaves no stale variable rows. Such a variation then reads back as empty, not with the old variables. A failed variable insert still rolls back the whole put, so a half-written variation, the main row without all its variables, never becomes visible through the new join. I still need to check that AppVariation.Builder accepts an empty variables map. populateResults already passes whatever map it collected, so this is probably fine, but it now becomes a path that actually runs.

Two comments become false and need new text. The insertVariation comment says the INNER JOIN queries will not return a variation without variables. It should now say the variation is returned with an empty variables map. In populateResults, the "Add variables if they exist" comment should say when the name column is null, so the next reader knows why the check exists. The new comment on the shared select explains the choice of join. The comment on the ordering records why populateResults depends on it.

Callers will notice one thing. get, getAll, getActive and getExpired can now return entries whose variables are empty, for projects that were previously missing from the map. That is the intent. It brings the reads into line with contains(), which already counted these variations.

Tests should cover the following. A put of a variation with no variables followed by getAll, get, and getActive, each returning it with an empty variables map. An expired variation without variables appearing in getExpired and not in getActive. A mix of one project without variables and one with two variables, where both come back and the second keeps both variables. And a put that replaces a variation that had variables with one that has none, then reads back empty variables.

@@ -61,42 +61,36 @@
   static final String DROP_VARIABLES_TABLE = "DROP TABLE IF EXISTS " + VARIABLES_TABLE;
   static final String DROP_DELETE_VARIATION_TRIGGER = "DROP TRIGGER IF EXISTS " + DELETE_VARIATION_TRIGGER;
 
+  // Select list and join shared by every variation query. The LEFT OUTER JOIN keeps variations
+  // that have no variables; such a variation comes back as one row whose name and value are null.
+  private static final String SELECT_VARIATIONS_AND_VARIABLES = "SELECT\n" + VARIATIONS_TABLE + ".applicationKey,\n"
+      + VARIATIONS_TABLE + ".projectName,\n" + VARIATIONS_TABLE + ".variationId,\n" + VARIATIONS_TABLE + ".experimentId,\n"
+      + VARIATIONS_TABLE + ".variationName,\n" + VARIATIONS_TABLE + ".expirationDate,\n" + VARIATIONS_TABLE + ".uniqueId,\n"
+      + VARIABLES_TABLE + ".name," + "\n" + VARIABLES_TABLE + ".value\n" + " FROM " + VARIATIONS_TABLE + "\n"
+      + " LEFT OUTER JOIN " + VARIABLES_TABLE + "\n" + " ON " + VARIATIONS_TABLE + ".projectName=" + VARIABLES_TABLE
+      + ".projectName\n";
+
+  // Ordering shared by every variation query. populateResults relies on each project's rows
+  // arriving together.
+  private static final String ORDER_BY_PROJECT = " ORDER BY " + VARIATIONS_TABLE + ".projectName, " + VARIATIONS_TABLE
+      + ".variationName;";
+
   // Query String to select all variations and variables from the cache
-  static final String GET_ALL_VARIATIONS_QUERY = "SELECT\n" + VARIATIONS_TABLE + ".applicationKey,\n" + VARIATIONS_TABLE
-      + ".projectName,\n" + VARIATIONS_TABLE + ".variationId,\n" + VARIATIONS_TABLE + ".experimentId,\n" + VARIATIONS_TABLE
-      + ".variationName,\n" + VARIATIONS_TABLE + ".expirationDate,\n" + VARIATIONS_TABLE + ".uniqueId,\n" + VARIABLES_TABLE
-      + ".name," + "\n" + VARIABLES_TABLE + ".value\n" + " FROM " + VARIATIONS_TABLE + "\n" + " INNER JOIN "
-      + VARIABLES_TABLE + "\n" + " ON " + VARIATIONS_TABLE + ".projectName=" + VARIABLES_TABLE + ".projectName\n"
-      + " ORDER BY " + VARIATIONS_TABLE + ".projectName, " + VARIATIONS_TABLE + ".variationName;";
+  static final String GET_ALL_VARIATIONS_QUERY = SELECT_VARIATIONS_AND_VARIABLES + ORDER_BY_PROJECT;
 
   // Query String to select all variations and variables from the cache that are
   // expired
-  static final String GET_EXPIRED_VARIATIONS_QUERY = "SELECT\n" + VARIATIONS_TABLE + ".applicationKey,\n"
-      + VARIATIONS_TABLE + ".projectName,\n" + VARIATIONS_TABLE + ".variationId,\n" + VARIATIONS_TABLE + ".experimentId,\n"
-      + VARIATIONS_TABLE + ".variationName,\n" + VARIATIONS_TABLE + ".expirationDate,\n" + VARIATIONS_TABLE + ".uniqueId,\n"
-      + VARIABLES_TABLE + ".name," + "\n" + VARIABLES_TABLE + ".value\n" + " FROM " + VARIATIONS_TABLE + "\n" + " INNER JOIN "
-      + VARIABLES_TABLE + "\n" + " ON " + VARIATIONS_TABLE + ".projectName=" + VARIABLES_TABLE + ".projectName\n" + " WHERE\n"
-      + VARIATIONS_TABLE + ".expirationDate<?\n" + " AND " + VARIATIONS_TABLE + ".projectName in (%s)\n" + " ORDER BY "
-      + VARIATIONS_TABLE + ".projectName, " + VARIATIONS_TABLE + ".variationName;";
+  static final String GET_EXPIRED_VARIATIONS_QUERY = SELECT_VARIATIONS_AND_VARIABLES + " WHERE\n" + VARIATIONS_TABLE
+      + ".expirationDate<?\n" + " AND " + VARIATIONS_TABLE + ".projectName in (%s)\n" + ORDER_BY_PROJECT;
 
   // Query String to select all variations and variables from the cache that are
   // active or expired
-  static final String GET_VARIATIONS_QUERY = "SELECT\n" + VARIATIONS_TABLE + ".applicationKey,\n" + VARIATIONS_TABLE
-      + ".projectName,\n" + VARIATIONS_TABLE + ".variationId,\n" + VARIATIONS_TABLE + ".experimentId,\n" + VARIATIONS_TABLE
-      + ".variationName,\n" + VARIATIONS_TABLE + ".expirationDate,\n" + VARIATIONS_TABLE + ".uniqueId,\n" + VARIABLES_TABLE
-      + ".name," + "\n" + VARIABLES_TABLE + ".value\n" + " FROM " + VARIATIONS_TABLE + "\n" + " INNER JOIN "
-      + VARIABLES_TABLE + "\n" + " ON " + VARIATIONS_TABLE + ".projectName=" + VARIABLES_TABLE + ".projectName\n" + " WHERE\n"
-      + VARIATIONS_TABLE + ".projectName in (%s)\n" + " ORDER BY " + VARIATIONS_TABLE + ".projectName, " + VARIATIONS_TABLE
-      + ".variationName;";
+  static final String GET_VARIATIONS_QUERY = SELECT_VARIATIONS_AND_VARIABLES + " WHERE\n" + VARIATIONS_TABLE
+      + ".projectName in (%s)\n" + ORDER_BY_PROJECT;
 
   // Query String to select all active variations from the cache
-  static final String GET_ACTIVE_VARIATIONS_QUERY = "SELECT\n" + VARIATIONS_TABLE + ".applicationKey,\n" + VARIATIONS_TABLE
-      + ".projectName,\n" + VARIATIONS_TABLE + ".variationId,\n" + VARIATIONS_TABLE + ".experimentId,\n" + VARIATIONS_TABLE
-      + ".variationName,\n" + VARIATIONS_TABLE + ".expirationDate,\n" + VARIATIONS_TABLE + ".uniqueId,\n" + VARIABLES_TABLE
-      + ".name," + "\n" + VARIABLES_TABLE + ".value\n" + " FROM " + VARIATIONS_TABLE + "\n" + " INNER JOIN "
-      + VARIABLES_TABLE + "\n" + " ON " + VARIATIONS_TABLE + ".projectName=" + VARIABLES_TABLE + ".projectName\n" + " WHERE\n"
-      + VARIATIONS_TABLE + ".expirationDate>=?\n" + " AND " + VARIATIONS_TABLE + ".projectName in (%s)\n" + " ORDER BY "
-      + VARIATIONS_TABLE + ".projectName, " + VARIATIONS_TABLE + ".variationName;";
+  static final String GET_ACTIVE_VARIATIONS_QUERY = SELECT_VARIATIONS_AND_VARIABLES + " WHERE\n" + VARIATIONS_TABLE
+      + ".expirationDate>=?\n" + " AND " + VARIATIONS_TABLE + ".projectName in (%s)\n" + ORDER_BY_PROJECT;
 
   // Database related instance variables
   private final SQLiteDatabase database;
@@ -394,7 +388,7 @@
       // inserted
       final Iterator<Map.Entry<String, String>> variablesIterator = appVariation.variablesIterator();
       // A null iterator means the variation has no variables. It is stored with no variable rows,
-      // so the INNER JOIN queries will not return it.
+      // and the get queries still return it, built with an empty variables map.
       if (null != variablesIterator) {
         while (variablesIterator.hasNext()) {
           final Map.Entry<String, String> variablePair = variablesIterator.next();
@@ -589,7 +583,8 @@
         builder.setUniqueId(Id.valueOf(cursor.getString(cursor.getColumnIndex("uniqueId"))));
       }
 
-      // Add variables if they exist
+      // Add variables if they exist. A variation without variables has a single row whose name
+      // column is null, so it is built with an empty variables map.
       if (!cursor.isNull(cursor.getColumnIndex("name"))) {
         variablesStringMap.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("value")));
       }
